The camera test checks that decoding a deleted photo returns null, but it never checks that decoding the photo while it still exists returns anything. A decode that always returned null would pass. Both decode forms should be shown to work on a present file and to release it afterwards.

In the camera test, `MyUtil.decodeFile(photo)` is called twice and the results are thrown away. The only use of those calls is the check that `Memos.opened(photo)` is 0 afterwards. The later checks assert that `decodeFile(photo.getPath(), 1)` and `decodeFile(photo)` return null once `removeDir` has deleted the folder. The test's own header promises "decoding of present and missing files", but only the missing half is pinned. A decode that returned null for everything, or that quietly failed on a valid photo written by `doCamera`, would pass every assertion here. The null checks at the end only mean something if the same calls give a non-null result when the file exists.

The fix is to assert non-null on the results of the existing `decodeFile(photo)` calls. I also want one call of the path-and-number form `decodeFile(photo.getPath(), 1)` on the present file, so both forms are checked on each side of the deletion. I put it before the `Memos.opened` check, so the descriptor assertion covers three decodes instead of two. That extends the leak check to the second form as well.

I considered asserting the decoded width and height against the 8×6 bitmap. I don't know what the second argument of the path form does, and the single-argument form may scale. Pinning exact dimensions could encode an assumption the method does not make, so non-null is the claim I can stand behind. For the same reason I do not check `isRecycled` on the result.

Today, if the first decode returns null, the test reaches `removeDir`, and the final null checks pass trivially. With the new lines, that null fails at `assertNotNull` before the folder is removed. The comment above the descriptor check has to change from "two decodes" to "three decodes". `assertNotNull` needs a static import alongside the other `org.junit.Assert` imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,9 +73,12 @@
 				photo.getParentFile());
 		// doCamera does not recycle the bitmap it was given.
 		assertFalse(bmp.isRecycled());
-		MyUtil.decodeFile(photo);
-		MyUtil.decodeFile(photo);
-		// After two decodes, no descriptor of the process points at the file.
+		// While the file is there, both decode forms give a bitmap; otherwise a decode that always
+		// returned null would pass the checks on the missing file below.
+		assertNotNull(MyUtil.decodeFile(photo));
+		assertNotNull(MyUtil.decodeFile(photo));
+		assertNotNull(MyUtil.decodeFile(photo.getPath(), 1));
+		// After three decodes, no descriptor of the process points at the file.
 		assertEquals(0, Memos.opened(photo));
 		// The same date and address select the folder to delete.
 		MyUtil.removeDir(activity, "2015/03/07 10:20", "Kyoto");
